The sections tests cover only one way the rubric set can change under the shown tab: a rubric before it being switched off. Nothing checks that switching off a rubric after the shown one leaves the tab, the pager and the page alone. Nothing checks that switching a rubric back on moves the user forward to the same rubric. Either could break without notice. The checks that read the tab titles and the page's first story are also written out inline, so they are hard to reuse. Cover both cases, and make the strip's titles part of what is checked.

The test class drives the sections screen through region data reloads. The one reload case that changes the rubric set switches off category "11" while tab 4 is shown. It waits until the tab widget has 5 tabs and expects host, pager and the cached page at position 3 all to follow the shown rubric. It proves the page follows by walking `DataManager.moreForType` for category "12" and comparing the first non-main title with the title in the second row of the page's list. That comparison ties category "12" to the rubric that sat at tab 4, and the title list in the first test puts "ЭКОНОМИКА" at index 4. So "12" is ЭКОНОМИКА.

What is missing is the rest of the picture. The adapter and tab host have to keep the shown rubric stable whatever happens to its neighbours. The existing test only exercises a removal that shifts the index down. Two other cases need the same care in the code under test. In the first, a removal after the shown tab must shift nothing. A naive fix that always decrements, or that always resets to the clamped old index, would pass today's test and fail this one. In the second, a rubric that comes back before the shown tab must shift the index up again. If the sections code remembers only a position rather than a rubric, the user lands one tab early.

To write those cases without copying the same dozen lines three times, I pull the repeated pieces into private helpers. `tabTitles()` reads the strip found under `android.R.id.tabs` into a list, exactly as the first test does now. `firstStory(category)` returns the first non-main title from `moreForType`, or null if there is none. That matches the present loop, which leaves `first` null in that case. `storyOnPage(index)` takes the cached fragment's list and waits until it has more than one child. It then returns the title text of row 1. `firstStory` and `storyOnPage` declare `throws Exception` so they can call into the shared base test freely, as the test methods already do. The six tab titles become a constant, because both the first test and the re-enable case compare against the full strip.

The first test keeps its `strip` variable, because it still needs it for layout checks and clicks. Only the title gathering goes through the helper. The assertion itself is unchanged: the same six titles in the same order. The existing switch-off test keeps every assertion. Its story check becomes `assertEquals(firstStory("12"), storyOnPage(3))`, which waits for and compares the same thing as before. I deliberately do not add a title-list assertion there. The test shows that one rubric before index 4 disappears, but not which one, so asserting that "ОБЩЕСТВО" is gone would rest on a guess.

The first new case opens tab 3 through `tabList(3)`, which probably scrolls the strip and selects that tab as it does for 4 and 1 elsewhere. It records the story the page at 3 shows, then switches off "12" and downloads region data. Under the current assertions nothing would notice if the current tab jumped. With the new test, I expect 5 tabs, the host and pager still at 3, and the strip reading ГЛАВНОЕ, СЮЖЕТЫ, ФОТО, ОБЩЕСТВО, СПОРТ. That list is the full one without ЭКОНОМИКА, which is grounded by the mapping above. The page at 3 must still show the story it showed before. Comparing with the captured title rather than with `firstStory` of some category avoids assuming which id sits at index 3.

The second new case starts like the existing switch-off test: tab 4, "11" off, reload, wait for 5 tabs. Then it switches "11" back on and reloads again. It waits for 6 tabs and, after the same 300 ms of idling, expects host and pager at 4, the full title list, and `storyOnPage(4)` equal to `firstStory("12")`. For example, the index goes 4 → 3 after the first reload and should go 3 → 4 after the second. A position-only implementation would stay at 3 and show ЭКОНОМИКА's neighbour instead, and this case catches that. The test also leaves "11" enabled at the end, so it does not leak a disabled rubric into whatever runs next if settings outlive a test.

One edge case is timing. `await` on the tab count only says the strip was rebuilt. The existing test adds `idle(300)` before reading the current tab, so the new cases do the same rather than inventing a shorter wait. Another edge case is the cached fragment. `getCachedFragment(3)` is already relied on right after a rebuild, so reading it in the same way at 3 and at 4 is consistent with what the adapter offers. `storyOnPage` repeats the `page.getChildCount() > 1` wait inside, so the lambda captures a local that is effectively final, just as before.

I considered a case that switches off the shown rubric itself. Nothing in these tests says where the user should land then, and asserting either neighbour would be inventing behaviour. That stays out. I also keep the background test untouched, since it is about saved state, not the rubric set.

No imports change. `ArrayList`, `List`, `Arrays`, `News`, `MoreType`, `ListView` and `SectionsPagerAdapter` are all still used, now partly from the helpers, so nothing becomes stale.

@@ -28,6 +28,9 @@
     private TabHost host;
     private ViewPager pager;
 
+    private static final List<String> ALL_TABS =
+            Arrays.asList("ГЛАВНОЕ", "СЮЖЕТЫ", "ФОТО", "ОБЩЕСТВО", "ЭКОНОМИКА", "СПОРТ");
+
     /** Starts in the located region, where the sections screen opens. */
     private void startInSections() throws Exception {
         startInRegion();
@@ -36,15 +39,36 @@
         pager = sections.findViewById(R.id.pager);
     }
 
-    @Test
-    public void tabsAndPagerFollowEachOther() throws Exception {
-        startInSections();
+    /** The titles of the tabs in the strip, in order. */
+    private List<String> tabTitles() {
         TabView strip = sections.findViewById(android.R.id.tabs);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getTabCount(); i++) {
             titles.add(((TextView) strip.getChildTabViewAt(i)).getText().toString());
         }
-        assertEquals(Arrays.asList("ГЛАВНОЕ", "СЮЖЕТЫ", "ФОТО", "ОБЩЕСТВО", "ЭКОНОМИКА", "СПОРТ"), titles);
+        return titles;
+    }
+
+    /** The title of the first story of a rubric that is not the main one. */
+    private String firstStory(String category) throws Exception {
+        for (News n : DataManager.moreForType(activity, MoreType.category, category, null)) {
+            if (!n.IsMain) return n.Title;
+        }
+        return null;
+    }
+
+    /** The title of the first story the page at the given position shows. */
+    private String storyOnPage(int index) throws Exception {
+        ListView page = ((SectionsPagerAdapter) pager.getAdapter()).getCachedFragment(index).getView().findViewById(android.R.id.list);
+        await(() -> page.getChildCount() > 1);
+        return ((TextView) row(page, 1).findViewById(R.id.title)).getText().toString();
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        startInSections();
+        TabView strip = sections.findViewById(android.R.id.tabs);
+        assertEquals(ALL_TABS, tabTitles());
         // The strip (in its scroll view) is laid out above the pager.
         View scroll = (View) strip.getParent();
         assertTrue(strip.getHeight() > 0);
@@ -71,13 +95,43 @@
         idle(300);
         assertEquals(3, host.getCurrentTab());
         assertEquals(3, pager.getCurrentItem());
-        String first = null;
-        for (News n : DataManager.moreForType(activity, MoreType.category, "12", null)) {
-            if (!n.IsMain && first == null) first = n.Title;
-        }
-        ListView page = ((SectionsPagerAdapter) pager.getAdapter()).getCachedFragment(3).getView().findViewById(android.R.id.list);
-        await(() -> page.getChildCount() > 1);
-        assertEquals(first, ((TextView) row(page, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals(firstStory("12"), storyOnPage(3));
+    }
+
+    /** Region data after a rubric behind the shown one was switched off: the tab, pager and page stay where they are. */
+    @Test
+    public void aRubricSwitchedOffAfterTheShownOneLeavesTabPagerAndPage() throws Exception {
+        startInSections();
+        tabList(3);
+        String shown = storyOnPage(3);
+        SettingsManager.setCategoryEnabled(activity, "12", false);
+        DataManager.downloadRegionData(activity);
+        await(() -> host.getTabWidget().getTabCount() == 5);
+        idle(300);
+        assertEquals(3, host.getCurrentTab());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(Arrays.asList("ГЛАВНОЕ", "СЮЖЕТЫ", "ФОТО", "ОБЩЕСТВО", "СПОРТ"), tabTitles());
+        assertEquals(shown, storyOnPage(3));
+    }
+
+    /** Region data after a rubric before the shown one was switched back on: the tab, pager and page move forward with the shown rubric. */
+    @Test
+    public void aRubricSwitchedBackOnBeforeTheShownOneMovesTabPagerAndPageTogether() throws Exception {
+        startInSections();
+        tabList(4);
+        SettingsManager.setCategoryEnabled(activity, "11", false);
+        DataManager.downloadRegionData(activity);
+        await(() -> host.getTabWidget().getTabCount() == 5);
+        idle(300);
+        assertEquals(3, host.getCurrentTab());
+        SettingsManager.setCategoryEnabled(activity, "11", true);
+        DataManager.downloadRegionData(activity);
+        await(() -> host.getTabWidget().getTabCount() == 6);
+        idle(300);
+        assertEquals(4, host.getCurrentTab());
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(ALL_TABS, tabTitles());
+        assertEquals(firstStory("12"), storyOnPage(4));
     }
 
     /** Region data that comes while the app is in the background (its state saved) leaves the tabs in step. */
